Stopping the breathing animation partway through a phase and starting it again makes the view jump. The interrupted phase is abandoned and the next start plays the opposite phase from its beginning, so a view that was half faded in suddenly appears at full size and full opacity. After a stop, the next start should carry on from the same point of the same phase, in the same direction and at the same speed, even after repeated stops. A loop that is never stopped should look and time exactly as it does today.

The loop alternates between a grow phase and a shrink phase, and isUp decides which one plays. At present startPlay flips isUp at the moment it picks a phase, before that phase has played at all. While grow is running, isUp is therefore already false, and it really means "the phase after this one". That is harmless as long as every phase runs to its end, but it loses information when a phase is interrupted.

stopAnimation sets isStopAnimation, cancels the set and clears animSet. Nothing records how far the phase had got. The comment on isUp says that a restarted loop continues the alternation where it left off, and that is true only at the level of whole phases. The animators always begin at fixed end values, 0.9 or 1.2 for scale and 0 or 1 for alpha, so a restart cannot begin anywhere in between.

Take a stop 750 ms into the first grow phase. The interpolation is linear and a phase lasts 1500 ms, so the view stands at about scale 1.05 and alpha 0.5. With the present lines isUp is already false, so the next start builds a shrink from scale 1.2 and alpha 1.0. The view leaps to its largest and most opaque state and then shrinks, although it was growing when it stopped.

Two pieces of state are needed to avoid this: which phase was interrupted and how much of it had been played. I make isUp describe the phase that is playing, and I add phaseOffset, the fraction of that phase that was already played when its set was built. For an ordinary phase phaseOffset is 0. The flip moves out of startPlay into the private startAnimation, which handles the end of a phase, and phaseOffset goes back to 0 there as well.

AnimatorSet has pause and resume, and they are the obvious alternative. However, stopAnimation cancels the set and drops it, and a set kept paused would hold on to its view after a stop. It would also be bound to that view, whereas a start receives a view as its argument. Reading the view's current scaleX and alpha at the next start is another option, but any other code that touches those properties in between would distort the result. A stored fraction has neither problem, and it keeps the present model in which each phase gets a new set.

The position comes from animatedFraction on the scaleX animator of the current phase, anim1 for grow and anim3 for shrink. The set uses a LinearInterpolator, so that fraction is also the fraction of time played. A phase that was itself resumed only covers the remainder, so its own fraction has to be mapped back onto the whole phase: the offset plus the remaining part multiplied by the fraction played. Without this mapping, a second stop would record the wrong place.

The start values and the duration then follow from the offset. Each animator starts at the matching point between its two end values and still finishes at the same end value. The duration is the part of BREATH_INTERVAL_TIME that is left, so the speed does not change. In the example above, the restart grows from about 1.05 to 1.2 and from alpha 0.5 to 1.0 in 750 ms. If it is stopped again after 375 ms of that, the position becomes 0.5 + 0.5 × 0.5 = 0.75, and the next start grows from alpha 0.75 in the remaining 375 ms.

Cancelling needs care, because it still fires onAnimationEnd, as the comment in stopAnimation says. With the flip now at the end of a phase, the cancel would move isUp on to the opposite phase. I therefore read the phase and the position before cancel and write both back afterwards. Skipping the flip whenever isStopAnimation is set would be shorter, but isStopAnimation is a public var. If a caller sets it directly, the current phase runs out in full, and the alternation should then move on as it does now.

That case also works if stopAnimation is called later. By then isUp already names the next phase, whose animators were built by the calls to setAnimOut and setAnimIn but never played, so their fraction is 0 and the next phase starts from its beginning. This is a reason to keep building both groups on every call. The group that is not played may get a start value that makes no sense for it, but it is never passed to playTogether.

A stop can also fall so close to the end of a phase that less than one millisecond is left. Converting that to a Long would give a duration of 0, and I do not want the chain to depend on how the platform ends an empty animation. The remaining time therefore has a floor of 1 ms, which nobody can notice.

For a loop that is never stopped, phaseOffset stays 0. The first phase is still grow, each phase still lasts 1500 ms, and the start values come out as the same 0.9, 1.2, 0 and 1. The visible difference for callers is limited to a start after stopAnimation, and it applies to whichever view is passed, because the position belongs to the loop and not to the view. The comments on isUp and on the flip have to change with this, since both describe the old meaning.

Tests should pin down the start values and the duration after a stop halfway through grow, and the same for a stop in shrink, where half a phase gives about 1.05 and alpha 0.5 heading down. A second stop inside a resumed phase deserves its own case, because that is where the mapping of the fraction matters. I would also check that a resumed phase is followed by a full opposite phase of 1500 ms, and that calling stopAnimation twice in a row keeps the position from the first call.

@@ -2,7 +2,8 @@
  * Runs a looping "breathing" animation on a view, made of alternating phases. In the grow phase,
  * scale rises from 0.9 to 1.2 while alpha goes from 0 to 1; in the shrink phase, both reverse.
  * Each phase is a new AnimatorSet whose end listener starts the next one. isUp chooses the phase,
- * animSet non-null marks a running loop, and isStopAnimation ends the chain.
+ * animSet non-null marks a running loop, and isStopAnimation ends the chain. stopAnimation keeps
+ * the position inside the interrupted phase, and the next start plays the rest of that phase.
  */
 package com.dorrefen.foreoapp.blog.tools
 
@@ -25,10 +26,19 @@
      * Length of one phase, so a full grow-and-shrink cycle lasts 3000 ms.
      */
     private val BREATH_INTERVAL_TIME = 1500
+    private val MIN_SCALE = 0.9f
+    private val MAX_SCALE = 1.2f
+    private val MIN_ALPHA = 0f
+    private val MAX_ALPHA = 1.0f
     /**
-     * Not reset by stop/start, so a restarted loop continues the alternation where it left off.
+     * The phase being played, or the one to resume after a stop: true for grow, false for shrink.
      */
     private var isUp = true
+    /**
+     * Fraction (0 to 1) of the current phase that was already played before its set was built.
+     * Above 0 only when the phase was interrupted by stopAnimation.
+     */
+    private var phaseOffset = 0f
     var isStopAnimation = false
 
     fun stopAnimation() {
@@ -36,7 +46,13 @@
         // blocked only by this flag.
         isStopAnimation = true
         animSet?.let {
+            // The end event fired by cancel moves on to the opposite phase, so the interrupted
+            // phase and its position are read first and put back afterwards.
+            val stoppedIsUp = isUp
+            val stoppedOffset = currentPhasePosition()
             it.cancel()
+            isUp = stoppedIsUp
+            phaseOffset = stoppedOffset
             animSet = null
         }
     }
@@ -49,16 +65,34 @@
         }
     }
 
+    /**
+     * Position inside the whole current phase. A resumed phase animates only its remainder, so the
+     * animator's own fraction is mapped back onto the full phase.
+     */
+    private fun currentPhasePosition(): Float {
+        val played = (if (isUp) anim1 else anim3)?.animatedFraction ?: 0f
+        return phaseOffset + (1f - phaseOffset) * played
+    }
+
+    /**
+     * Value at which a phase running between the given ends has to start.
+     */
+    private fun startValue(from: Float, to: Float): Float {
+        return from + (to - from) * phaseOffset
+    }
+
     private fun setAnimOut(view: View) {
-        anim1 = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.2f)
-        anim2 = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.2f)
-        anim22 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1.0f)
+        val scale = startValue(MIN_SCALE, MAX_SCALE)
+        anim1 = ObjectAnimator.ofFloat(view, "scaleX", scale, MAX_SCALE)
+        anim2 = ObjectAnimator.ofFloat(view, "scaleY", scale, MAX_SCALE)
+        anim22 = ObjectAnimator.ofFloat(view, "alpha", startValue(MIN_ALPHA, MAX_ALPHA), MAX_ALPHA)
     }
 
     private fun setAnimIn(view: View) {
-        anim3 = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 0.9f)
-        anim4 = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 0.9f)
-        anim42 = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0f)
+        val scale = startValue(MAX_SCALE, MIN_SCALE)
+        anim3 = ObjectAnimator.ofFloat(view, "scaleX", scale, MIN_SCALE)
+        anim4 = ObjectAnimator.ofFloat(view, "scaleY", scale, MIN_SCALE)
+        anim42 = ObjectAnimator.ofFloat(view, "alpha", startValue(MAX_ALPHA, MIN_ALPHA), MIN_ALPHA)
     }
 
     private fun startPlay(view: View, isPoll: Boolean) {
@@ -67,14 +101,14 @@
         animSet?.apply {
             setAnimOut(view)
             setAnimIn(view)
-            setDuration(BREATH_INTERVAL_TIME.toLong())
+            // A resumed phase gets only the time it has left, so its speed stays the same. The
+            // floor of 1 ms avoids an empty animation when it was stopped right at its end.
+            setDuration((BREATH_INTERVAL_TIME * (1f - phaseOffset)).toLong().coerceAtLeast(1L))
+            // currentPhasePosition relies on linear progress.
             interpolator = LinearInterpolator()
-            // Flips per phase: the first call plays grow, the next plays shrink, and so on.
             if (isUp) {
-                isUp = false
                 playTogether(anim1, anim2, anim22)
             } else {
-                isUp = true
                 playTogether(anim3, anim4, anim42)
             }
             start()
@@ -98,9 +132,11 @@
 
     /**
      * Needed because animSet still holds the finished set, so the public startAnimation would do
-     * nothing here.
+     * nothing here. Switches to the opposite phase, which then plays from its beginning.
      */
     private fun startAnimation(view: View, isPoll: Boolean) {
+        isUp = !isUp
+        phaseOffset = 0f
         startPlay(view, isPoll)
     }
 }
